The drug-use chips can only be chosen by a tap. Code that already knows which usage applies has to find its index and write raw state numbers into the shared list, and then redraw. It has to search that list again to learn what is chosen. Let callers mark a chip by its bean's code and learn whether one matched, ask which bean is marked, and clear the choice. A code that matches nothing should leave no chip marked. None of this should call the listener, which stays for taps. Tapping, chip looks and existing callers must behave as they do now.

The adapter's selection lives in `states`, a list parallel to `types`, where 2 means selected and anything else means normal. The only code here that moves the mark is `selectOnly`, which is private and takes a position. The class comment describes a tap as the way in: it sets every state to 1, the tapped one to 2, redraws, and reports the bean to the listener. Nothing offers the same step to a caller that already knows the answer.

That gap matters as soon as a popup should open on a usage that was chosen earlier. Both popups, `UseDrugFrequency` and `UseDrugMethod`, hand the adapter a list called `selectedCounts` and register themselves as the listener. To show an existing choice, such a caller would have to walk its beans, find the right index, write a 2 at that index, make sure no other 2 is left behind, and then trigger a redraw. The meaning of 1 and 2 would then be spelled out in several classes instead of in the one that draws the chips.

Reading back has the same problem in reverse. The listener says what was tapped at the moment of the tap, so a caller that wants the current choice later must either remember it separately or scan `states` for a 2. A remembered copy can drift from the list that decides the look. The adapter holds both lists, so it is the natural place to answer the question.

I want to identify the chip by the bean's code rather than by position or by its visible label. A position is only meaningful to someone who holds the same list in the same order. The label depends on `displayMode`, which shows the text for 1 and the code otherwise, so a lookup by label would mean different things in the two popups, which pass 1 and 2. The code is a property of the bean in either mode, and it is probably what a saved prescription carries, though that is an inference from its name. The comparison is exact, and the first bean with the code wins.

The marking itself should keep going through `selectOnly`, so that a tap and a programmatic choice cannot end in different states. The smallest extension is a `NO_POSITION` value: the loop still sets every state to normal, and the selected state is written only when there is a real position. `clearSelection` is then just that call, and `selectByCode` is a lookup followed by the same call. The redraw stays at the end of `selectOnly`, so every route refreshes the chips.

An unknown code needs a decision. One option is to leave the current mark alone and return false. I prefer to clear it. If a popup moves from one drug to another and the second one's code is not on offer, keeping the first drug's chip highlighted would show a usage nobody chose for the second. With clearing, the chips after the call show either the requested choice or none, and the boolean result tells the caller which it is. A null code is treated the same way, so a drug with no usage yet needs no special handling, and a bean that happens to have a null code is never matched by accident.

Taking types with codes "qd", "bid" and "tid" and states [2, 1, 1], a caller today that wants "bid" has no method to ask, and must turn the list into [1, 2, 1] by hand. With the new method, `selectByCode("bid")` finds position 1, leaves states at [1, 2, 1], redraws and returns true, and `getSelectedType` then returns the "bid" bean. From the same start, `selectByCode("qod")` finds nothing, leaves [1, 1, 1] and returns false, and `getSelectedType` returns null.

The listener must stay silent on these calls. The popups implement `onTypeSelected`, and they probably treat it as the user's final answer, perhaps by closing or passing the value on. Calling it while a popup is only being prepared would turn the display of an old choice into a new one. A tap keeps its present path through `selectOnly` with a real position, which yields the same states as before.

The state list is the caller's own object, stored without copying. That is already true for taps, but it matters more once callers can change the selection by method, so I want the constructor comment to say it. It also means the new methods see whatever the caller put there. If a caller's list marks two chips, `getSelectedType` returns the first; the next selection brings the list back to a single mark. The existing requirement that `states` has at least as many entries as `types` covers the new loops too, since they run over `types.size()`.

While the numbers 1 and 2 gain another reader, I would give them names and use those in `selectOnly`, in the check that picks the chip's look, and in the new query. The values have to stay exactly as they are, because callers fill the list themselves. The look check still compares with 2 through the constant, so a state of 0 or 1 continues to draw the normal chip.

Tests should pin down the states after a matching code, an unknown code, a null code and a clear, along with the boolean result and the bean read back. One case should begin with two marked chips to fix the first-wins answer and show that selecting leaves only one. Another should register a listener and check that none of the new calls reaches it, while a tap still reports the tapped bean once. Duplicate codes deserve a small case as well, since the first match is a deliberate choice.

@@ -3,7 +3,8 @@
  * list. A state of 2 marks the selected chip, and any other value gives the normal look. Tapping a
  * chip sets every state to 1 and the tapped one to 2, redraws, and reports the chosen bean to the
  * listener. displayMode decides whether each chip shows the bean's text (1) or its code (any other
- * value).
+ * value). Callers can also mark a chip by its bean's code, read back the marked bean and clear the
+ * choice. These calls redraw where needed but never reach the listener, which hears only of taps.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class DrugUseTypeAdapter extends BaseListAdapter {
+    // Callers fill the states list with these same numbers, so the values must not change.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int NO_POSITION = -1;
+
     ArrayList<DrugUseType.ContentBean> types;
     ArrayList<Integer> states;
     RelativeLayout layoutItem;
@@ -27,7 +33,8 @@
 
     /**
      * states is indexed like types and must hold at least types.size() entries, because selectOnly
-     * writes each index with List.set.
+     * writes each index with List.set. The list is kept and not copied, so the caller sees every
+     * change of selection in it.
      */
     public DrugUseTypeAdapter(int displayMode,ArrayList<DrugUseType.ContentBean> types,ArrayList<Integer> states) {
         this.types = types;
@@ -36,13 +43,16 @@
     }
 
     /**
-     * With three types and position 1, states become [1, 2, 1].
+     * With three types and position 1, states become [1, 2, 1]. With NO_POSITION they become
+     * [1, 1, 1].
      */
     private void selectOnly(int position) {
         for (int i = 0; i < types.size(); i++) {
-            states.set(i,1);
+            states.set(i,STATE_NORMAL);
         }
-        states.set(position,2);
+        if (position != NO_POSITION) {
+            states.set(position,STATE_SELECTED);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +71,7 @@
         }
         // Color and background are set in both branches, so a reused row never keeps the previous
         // row's selected look.
-        if (states.get(position) == 2) {
+        if (states.get(position) == STATE_SELECTED) {
             layoutItem.setBackground(context.getResources().getDrawable(R.drawable.or_btndateselected));
             tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -79,6 +89,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the chip whose bean has this code and redraws. A null code, or one that no bean has,
+     * leaves no chip marked, so an earlier choice never stays on show for the wrong code.
+     *
+     * @return true if a chip was marked
+     */
+    public boolean selectByCode(String code) {
+        int position = indexOfCode(code);
+        selectOnly(position);
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Takes the mark off every chip and redraws.
+     */
+    public void clearSelection() {
+        selectOnly(NO_POSITION);
+    }
+
+    /**
+     * Returns the bean of the marked chip, or null if none is marked. If the caller's states mark
+     * several chips, the first one counts.
+     */
+    public DrugUseType.ContentBean getSelectedType() {
+        for (int i = 0; i < types.size(); i++) {
+            if (states.get(i) == STATE_SELECTED) {
+                return types.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes are compared exactly, and the first bean with the code wins.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(types.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setListener(OnTypeSelectedListener listener) {
